Three listener branches in the update prompt repeat the same "is there a listener?" check before calling it. This clutters the cancel, update and back handling, and makes it easy to forget the check when another callback is wired in. The prompt should handle a missing listener once, at construction. The handlers should then read as plain "do X, then notify" with no change in behaviour for anyone.

Right now the dialog keeps whatever `UpdateVersion` it is given in the `updateVersion` field, null included. Each of the three places that notify it guards the call on its own. The cancel text checks `must && updateVersion != null` before `CloseActivity()`. The update text wraps `Update()` in `if (updateVersion != null)`. The back key listener does the same around `dissMiss()`. This is one decision repeated three times. In the cancel handler it is also folded into the `must` condition, which makes that line harder to read than the flow it expresses, "in the forced case, close the activity".

I want to make that decision once. In the constructor, a null argument becomes a shared do-nothing implementation of the nested interface, held in a private static constant. After that the field is never null, and the handlers can call straight through. I prefer this to a small private helper per callback, such as a method that checks and then calls `Update()`. That would still leave three wrappers to keep in step, plus a fourth if the interface grows. A null object also keeps the interface and the constructor signature as they are. The two activities that build this dialog pass anonymous `UpdateVersion` implementations, so they compile and behave exactly as before.

Behaviour has to stay identical, because the header comment promises that a listener call is skipped when `updateVersion` is null. With the stand-in, the call happens but does nothing, which is the same thing to any observer. Nothing else changes: `dismiss()` still runs in the same order before the callback, the update text still only dismisses when `!must`, and the back key still acts only on `ACTION_UP` and returns true. The cancel condition becomes just `must`. Because the constant is static and stateless, sharing it across dialog instances is safe. A test should pin down two things. First, a dialog built with a null listener can have its cancel text, update text and back release triggered in both modes without throwing. Second, with a recording listener, the same calls happen in each mode as today.

Take an optional prompt (`isMustUpdated` of 0) built with a null listener, and tap the update text. Today it dismisses and then skips `Update()` because of the guard. Afterwards it dismisses and calls the no-op `Update()`, so the visible result is the same dismissed dialog. Now take a forced prompt (`isMustUpdated` of 1) with a real listener, and tap the cancel text. Today `must && updateVersion != null` is true, so it dismisses and calls `CloseActivity()`. Afterwards `must` alone is true and the same two steps run.

The no-op constant sits next to the fields with a short comment saying why it exists. The constructor's assignment of `updateVersion` is the only place that decides what to use. No other comments become false. The header still accurately describes what the caller sees.

@@ -30,13 +30,28 @@
     private String content;
     private UpdateVersion updateVersion;
 
+    // Stands in for a missing listener so the handlers below can notify it without checking.
+    private static final UpdateVersion NO_OP_UPDATE_VERSION = new UpdateVersion() {
+        @Override
+        public void Update() {
+        }
+
+        @Override
+        public void dissMiss() {
+        }
+
+        @Override
+        public void CloseActivity() {
+        }
+    };
+
     public UpdateVersionDialog(Context context, String title, int isMustUpdated, String content, UpdateVersion updateVersion) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.title = title;
         this.isMustUpdated = isMustUpdated;
         this.content = content;
-        this.updateVersion = updateVersion;
+        this.updateVersion = updateVersion != null ? updateVersion : NO_OP_UPDATE_VERSION;
     }
 
     @Override
@@ -64,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (must && updateVersion != null) {
+                if (must) {
                     updateVersion.CloseActivity();
                 }
             }
@@ -76,9 +91,7 @@
                 if (!must) {
                     dismiss();
                 }
-                if (updateVersion != null) {
-                    updateVersion.Update();
-                }
+                updateVersion.Update();
             }
         });
         // Back cancels only optional prompts. In the forced case the key listener below handles
@@ -93,9 +106,7 @@
                     // firing; returning true consumes the event.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                         dismiss();
-                        if (updateVersion != null) {
-                            updateVersion.dissMiss();
-                        }
+                        updateVersion.dissMiss();
                         return true;
                     }
                     return false;
